The crop part of the hub test can pass without a new crop. The saved crop lives at a fixed name in the shared app folder, so a file left by an earlier run satisfies the width check. A cancelled or failed crop shows up only as a confusing null-intent failure later on. The test should start without a stale crop, confirm the crop screen finished with success, and check the full saved size.

The test clicks the crop button and builds the crop screen from the queued intent. It clicks done and passes the crop screen's result code and intent to the hub through receiveResult. It then decodes "CropedImage.png" from MainAppUtils.APP_FOLDER and asserts a width of 400. That file path is fixed and sits in an app-wide folder, not in a per-test temporary file. Nothing clears it before the crop runs. If an earlier run, or another test, left a 400 px wide file there, the width assertion holds even if this run's crop never wrote anything. The check is meant to prove the crop was saved unchanged, but it can be satisfied by stale state.

The second weakness is that the crop screen's outcome is never checked. The code forwards whatever getResultCode returns straight into receiveResult. If the done click led to a cancelled or error result, the hub would queue nothing. getNextStartedActivity would then probably return null, and the next line would fail with a NullPointerException on getComponent. That points at the eraser step instead of at the crop screen that actually went wrong.

To fix the first weakness, I declare the cropped file before the crop button is clicked and delete any copy already there. I assert that the delete succeeds, so an undeletable leftover fails loudly instead of silently masking the check. After the result comes back, I assert the file exists again before decoding it. For the second weakness, right after the done click I assert that the crop screen is finishing and that its result code equals Activity.RESULT_OK. That needs an import of android.app.Activity. I keep the forwarding through receiveResult exactly as it is, because that is the path that makes the hub open the eraser.

I considered pointing the hub at a temporary folder instead. But APP_FOLDER is a shared constant the test does not own, and clearing the one known file is enough to make the check honest. The size check is also only half there. An unchanged crop of a 400 by 300 photo should keep both dimensions, so I assert the height of 300 alongside the width, update the comment to say so, and recycle the decoded bitmap afterwards.

Example: say a 400 by 300 "CropedImage.png" is left from an earlier run, and this run's crop fails to write. Today the decoded width is 400 and the test passes. With the change, the file is deleted first, and the isFile assertion then fails. Second example: the done click yields RESULT_CANCELED. Today the test dies with a NullPointerException on the eraser intent. With the change, it fails at the RESULT_OK assertion, which names the real cause. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
  */
 package com.evnonex.bgeraser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,12 @@
         assertEquals(CropActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(photo.getPath(), cut.getStringExtra("image"));
 
+        // The crop is always saved under the same name in the shared app folder, so a copy left
+        // behind by an earlier run would let the size check below pass without a new crop.
+        File cropped = new File(MainAppUtils.APP_FOLDER, "CropedImage.png");
+        if (cropped.exists()) {
+            assertTrue(cropped.delete());
+        }
         hub.findViewById(R.id.cropImage).performClick();
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropLocal.REQUEST_CROP, crop.requestCode);
@@ -59,16 +66,24 @@
         // request data the hub prepared.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.ucrop_done).performClick();
+        // A cancelled or failed crop would leave the hub nothing to open, so the outcome is
+        // checked here instead of surfacing later as a missing eraser intent.
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // Passing the crop screen's result code and intent back through receiveResult is what
         // makes the hub start the eraser; without it no further activity would be queued.
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
-        File cropped = new File(MainAppUtils.APP_FOLDER, "CropedImage.png");
         Intent eraser = shadow.getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(Uri.fromFile(cropped), eraser.getData());
-        // The crop is accepted unchanged, so the saved copy keeps the photo's full 400 px width.
-        assertEquals(400, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        // The crop is accepted unchanged, so the freshly saved copy keeps the photo's full
+        // 400 x 300 size.
+        assertTrue(cropped.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        saved.recycle();
 
         hub.findViewById(R.id.next_direct).performClick();
         Intent direct = shadow.getNextStartedActivity();
